Pressing Save in the edit dialog without changing the meditation title still sends an update, and the user waits for a request that changes nothing. Saving an unchanged title should simply close the dialog, with no request, no success message and no success callback. Validation should still come first, a title that may have been altered by an earlier attempt must still be sent, and daily goal saving should stay as it is.

In title mode, `initViews` copies the constructor's `title` into both `viewModel.title` and the input field, and its comment says outright that an unedited Save validates and sends the original title. Once validation returns null, the title branch goes straight to `callApi()`, which opens the spinner and, on success, defers a success dialog. Nothing on that route asks whether the text differs from what the dialog was opened with, so the user pays for a network round trip and is then told about an update that changed nothing.

The comparison needs no new input, because the dialog already holds the starting `title` and the text listeners keep `viewModel.title` current. I put the check in a small `saveTitle` function that the validated branch calls in place of `callApi()`. Checking in the click listener would be earlier, but it would bypass validation, so an unchanged but invalid title would close the dialog without its error message. Disabling the Save button until the text differs is another option, but it would also hide that message and needs a disabled look for the button.

Equality with the starting title is not quite enough. Suppose an update fails: the server may still have applied it, for example if only the response was lost. If the user then types the old title back and saves, closing silently could leave the wrong title stored. I therefore remember in `titleUpdateSent` that an update was started, and from then on every valid title is sent. The comparison is exact, so a change of case or an added space still counts as an edit.

Take a dialog opened with "Evening calm", and assume that title passes validation. Today an immediate Save calls `callApi()` with "Evening calm". With the check, `viewModel.title == title` is true and `titleUpdateSent` is false, so the dialog is dismissed and no request starts. If the user types "Morning calm", the comparison is false and `callApi()` runs as before. If that request fails and the user restores "Evening calm", the flag is true, so the old title is sent too.

The visible difference for a caller is that `onSuccess` does not run for an untouched title. `MeditationDetailsFragment` creates this dialog, and it probably uses the callback only to show the new title, but that should be checked. I leave the goal branch alone, since a prefilled goal may be a suggestion that has never been stored, and skipping it could lose the user's choice. The comments that promise an update after every valid Save, or a resend of the original title, need correcting. Tests should pin down the untouched save, the edited save, the restored title after a failure, and an unchanged title that fails validation and still shows its error.

@@ -3,7 +3,8 @@
  * initViews shows one of two input fields and seeds the view model. Text listeners keep
  * viewModel.title and viewModel.goalTitle current as the user types. Pressing Save validates the
  * field through initObservers and then runs the matching update behind a spinner. A success dialog
- * then hands the edited text to onSuccess, and a failure shows an error dialog.
+ * then hands the edited text to onSuccess, and a failure shows an error dialog. Saving a title that
+ * was never changed only closes the dialog, without an update or a call to onSuccess.
  */
 package com.galnozo.soullink.custom.dialogs.editmeditationtitle
 
@@ -85,8 +86,8 @@
     }
 
     // Runs on every Save click, and each click observes a new LiveData from the view model. A null
-    // result means the input passed, so the matching update starts; otherwise the message is shown
-    // on the field. With no context, nothing happens.
+    // result means the input passed, so updateUserGoal or saveTitle takes over; otherwise the
+    // message is shown on the field. With no context, nothing happens.
     private fun initObservers() {
         context?.let {
             if(isDailyGoal) {
@@ -102,7 +103,7 @@
                     error?.let { error ->
                         showErrorOnField(error.error)
                     } ?: kotlin.run {
-                        callApi()
+                        saveTitle()
                     }
                 }
             }
@@ -114,6 +115,22 @@
     private fun showErrorOnField(errorMsg: String) {
         binding.editViewMeditationTitle.showError(getString(R.string.meditation_name_2), errorMsg)
         binding.editViewMeditationGoalTitle.showError(getString(R.string.minutes_per_day), errorMsg)
+    }
+
+    // Set once a title update has been started. A failed update may still have reached the server,
+    // so from then on the original title can no longer be assumed to be the stored one.
+    private var titleUpdateSent = false
+
+    // Runs only after the title passed validation. A title that still equals the one the dialog was
+    // opened with needs no update, so the dialog closes without calling onSuccess.
+    private fun saveTitle() {
+        if (viewModel.title == title && !titleUpdateSent) {
+            dismiss()
+            return
+        }
+
+        titleUpdateSent = true
+        callApi()
     }
 
     private fun callApi() {
@@ -263,8 +280,8 @@
                 textViewTitle.text = getString(R.string.your_daily_meditation_goal)
                 hide(editViewMeditationTitle)
             } else {
-                // Seeding viewModel.title lets an unedited Save validate and send the original
-                // title.
+                // Seeding viewModel.title lets an unedited Save validate the original title, and
+                // lets saveTitle recognise that nothing was changed.
                 viewModel.title = title
                 editViewMeditationTitle.setText(title)
                 hide(editViewMeditationGoalTitle)
